The image grid always requests 12 items per page. Screens that use it can't ask for a different page size, for example a larger batch on wide layouts. Hosts should be able to pass an optional page size in the fragment arguments. When none is given, or the value is not positive, the grid should keep today's 12.

Right now getUrl formats ApiUrls.ARTICLE_LIST_URL with apkTypeId, tag, page and the constant PAGE_SIZE. Every request therefore asks for 12 items, whatever screen hosts the fragment. The fragment is already configured through its arguments bundle, where apk_type_id and tag are read. An optional page size belongs in the same bundle, and the grid should fall back to the constant when it is missing.

I'll resolve the size inside a small private helper that getUrl calls. It reads "page_size" with getInt, defaulting to PAGE_SIZE, and accepts only positive values. Another option is to read it once in createContentView into a field, next to tag and apkTypeId. Reading it at URL-building time keeps the logic in one spot beside its only user. The arguments don't change after creation, so page 1 and later pages always use the same size. PAGE_SIZE stays as the documented default, so nothing that refers to it changes meaning. The helper returns the default when the bundle is null instead of throwing. The paging flow itself needs no change: hasMore still comes from has_more in each response, and fillData still clears on page 1 and appends otherwise.

Edge cases: a value of 0 or a negative value would make a nonsense request, so both fall back to 12. If a caller stores the value as a String instead of an int, getInt returns the default, which is acceptable. The header comment says "12 items per page", so it must be updated to mention the override. A test should check the resulting URL with no page_size, with 20, and with 0.

Examples: with arguments apk_type_id="5", tag="a" and no page_size, page 1 formats with 1 and 12, now and after the change. With page_size=20, the current code still sends 12, while the new code sends 20 on page 1 and on page 2 after a pull-up. With page_size=-3, the new code sends 12.

@@ -1,6 +1,7 @@
 /*
- * Paged image grid for one category, 12 items per page, with its URL built from the apk_type_id
- * and tag arguments and the current page. Views are built only when apk_type_id is non-empty.
+ * Paged image grid for one category, 12 items per page unless a positive page_size argument
+ * overrides it, with its URL built from the apk_type_id and tag arguments and the current page.
+ * Views are built only when apk_type_id is non-empty.
  * Pull-down restarts at page 1 and pull-up advances while hasMore holds, both through reload.
  * fillData clears on page 1, appends otherwise and updates hasMore from each response.
  */
@@ -81,7 +82,19 @@
 	@Override
 	protected String getUrl() {
 		return String.format(ApiUrls.ARTICLE_LIST_URL, apkTypeId, tag,
-				page, PAGE_SIZE);
+				page, getPageSize());
+	}
+
+	/**
+	 * Items per page: the optional "page_size" argument when it is positive, otherwise PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return PAGE_SIZE;
+		}
+		int size = bundle.getInt("page_size", PAGE_SIZE);
+		return size > 0 ? size : PAGE_SIZE;
 	}
 
 	protected ImgListBean parseBean(String jsonStr) {
